Saving a wallet beneficiary lets through values that should never reach the server. A mobile number only has to be ten or more characters long, so an eleven-digit number or one with spaces or a dash is accepted. The amount accepts anything Java can parse, including "-5", "NaN" and "Infinity". A name made only of spaces passes. Errors from an earlier attempt can stay on a mobile field that is now correct. Numbers picked from contacts may carry a country code or spacing. Save should reject all of these clearly, before the confirmation and TPIN steps.

The Save handler, setmButtonSave, is the only gate between what the user typed and the IMPS_AddBeneficiary request. It runs validateName, then validateMobileNumbers, then parses the optional amount. Only after that does it copy the form into the request fields that the TPIN handler sends later. Anything these checks let through is what the server receives, so their gaps matter more than they look.

validateMobileNumbers checks that the first field is not empty and then that it is at least 10 characters long. Nothing stops a longer value or a value with non-digits. "98765432101" passes, and so does "98765 43210" or "9876-543210", as long as the confirmation field repeats it. The confirmation is compared with equalsIgnoreCase, which only makes sense if letters could appear. For a mobile number the comparison should be exact and the content should be exactly ten digits. I will replace the length check with a match against exactly ten digits. The empty check stays, so an empty field still gets entermobileNumber, and a malformed one gets valid_mobile_text as before. The comparison becomes equals. Because the first field is then known to be ten digits, any confirmation equal to it is too, so the confirmation needs no separate format check.

The same method has a display problem. It clears the errors on both mobile layouts only when every check passes. Suppose the first field fails on one Save and the user corrects it, and then the confirmation fails on the next Save. The first field still shows its old error next to the new one on the confirmation. I will clear both layouts at the start of the method and let each failing check set its own error. TextInputLayout re-enables the error line when setError gets non-empty text, and the current code already relies on that, because the mobile layouts are switched off with setErrorEnabled(false) on success and later set with plain setError. So starting each run with errors off changes nothing about how a new error appears.

The amount parsing has a similar weakness. Double.parseDouble throws for "abc", which the catch turns into the amount error, but it happily accepts "-5", "NaN", "Infinity", and even a type suffix such as "12.5d". Each of these ends up in the amount field. The request writes the amount with String.valueOf, so the server would see "-5.0", "NaN" or "Infinity" in the Amount element. The field is optional and an empty entry sends 0.0. That part is deliberate and stays, including the reset to 0.0 on every Save.

For the amount I want a whitelist, not a list of bad cases to exclude. The accepted text is plain decimal digits with at most one point: "12", "12.", "12.5" and ".5". Only text that matches is parsed, so parseDouble can no longer throw and the try/catch becomes unnecessary. One edge remains. A run of hundreds of digits matches the pattern but parses to Infinity, so I still reject an infinite result. Text that does not match gets a NaN sentinel, and the NaN and infinite cases share the existing error path. That path keeps the same focus request, setErrorEnabled(true) and the same "Please enter a valid amount" message.

I considered keeping the try/catch and adding checks for negatives and NaN after the parse. That would still pass the suffix forms and whatever else parseDouble tolerates, and each new surprise would need another condition. The pattern states what a valid amount looks like, and the code then needs no knowledge of parseDouble's quirks. I trim the amount text before matching so that a stray trailing space is not rejected. parseDouble trims anyway, so this keeps today's tolerance for surrounding spaces.

validateName only tests isEmpty. Its own comment admits that a name of spaces passes, and such a name would go out as BeneficiaryName. I will test the trimmed text, and setmButtonSave will store the trimmed name in beneficiaryName. The AllCaps filter on the name field does nothing to spaces, so trimming is the only thing that removes them. A name with inner spaces, such as "JOHN DOE", is unaffected. The comment above validateName is rewritten because it would otherwise be false.

The stricter mobile check creates a knock-on problem with the contact picker. onActivityResult fills both mobile fields with whatever lookupContactMobile returns, apart from its "0" and "1" sentinels. Entries in a phone's contacts are probably often stored with a country code, spaces or dashes. If the helper passes those through, a picked contact would fill the form with text that the new ten-digit check rejects, and the user would have to retype what the picker was meant to save. The comment on that branch also claims the match check passes without retyping, which would no longer be enough once the format is checked too.

So the picked number is normalised before it fills the fields. Every non-digit is dropped, and if more than ten digits remain, only the last ten are kept. That turns "+91 98765 43210" into "9876543210" and "098765 43210" into "9876543210". A number that is already ten plain digits comes through unchanged. If fewer than ten digits remain, for example a short landline entry, I leave them as they are. Save then reports them through validateMobileNumbers instead of my guessing at padding. The sentinel checks for "0" and "1" still run on the raw lookup result first, so their dialogs and field clearing behave exactly as now. I put the normalisation in a small private helper next to startContactPicker, because it belongs with the picker flow and keeps onActivityResult readable.

Keeping the last ten digits assumes that extra leading digits are a prefix, not part of the number. For a ten-digit national format that holds for country codes and trunk zeros. The alternative of rejecting any picked number over ten digits would push users back to typing, which defeats the picker.

Nothing outside these checks changes. The request builder, the order and names of the XML elements, and the TPIN dialog flow all stay the same. The only difference in what is sent is that the values are now guaranteed well formed and the name is trimmed. The class comment that describes Save's steps says "amount parsing". I will reword it to amount validation so that it matches the new behaviour.

Two examples show the difference. With mobile and confirmation both "98765432101", name "ASHA" and amount "-5", the present code passes every check, shows the confirmation and, after a TPIN, sends Rec_Mobile_Num "98765432101" and Amount "-5.0". Under the new checks, Save stops at the mobile field with valid_mobile_text. Once that is fixed to "9876543210", it stops again at the amount with "Please enter a valid amount". With amount "12.5" and a ten-digit number, both versions send Amount "12.5". With amount left empty, both send "0.0".

Tests should pin down these cases. For the mobile fields: exactly ten digits accepted; nine, eleven, or ten characters containing a space or dash rejected; a confirmation differing in one digit rejected; and no stale error left on the first field after it is corrected. For the amount: empty, "12", "12.", ".5" and "12.5" accepted, and "-5", "NaN", "Infinity", "12.5d" and "abc" rejected. For the name: spaces only rejected, and "  ASHA " stored as "ASHA". The normaliser should map "+91 98765 43210" and "98765-43210" to "9876543210" and leave "12345" as "12345".

@@ -1,7 +1,7 @@
 /*
  * Collects a beneficiary name, a mobile number typed twice and an optional amount, then sends an
  * "IMPS_AddBeneficiary" XML request through the host AgentBaseActivity after the user confirms and
- * enters a four-character TPIN. Save runs validateName, validateMobileNumbers and amount parsing,
+ * enters a four-character TPIN. Save runs validateName, validateMobileNumbers and amount validation,
  * then copies the form into the fragment's request fields. The TPIN handler in
  * showConfirmationDialog later reads those fields and passes them to sendBeneficiaryRequest. The
  * contact icon runs a READ_CONTACTS permission check and then opens the contact picker, whose
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Reduces a number from the contacts book to the form the mobile fields accept: every
+     * non-digit character is dropped and, when more than ten digits remain (for example a
+     * leading country code or trunk zero), only the last ten are kept. Shorter results are
+     * returned as they are, so validateMobileNumbers still reports them on Save.
+     */
+    private String toTenDigitMobile(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
      * Bound to the contact icon; the picker opens only through checkContactsPermission, either at
      * once when permission is already held or after it is granted.
      */
@@ -149,18 +163,21 @@
 
     /**
      * Checks run in order and stop at the first failure, which focuses that field and sets its
-     * error. Only a minimum length is enforced, so "98765" fails as invalid but any entry of 10 or
-     * more characters passes. Errors on both fields are cleared only when every check passes.
+     * error. The number must be exactly ten digits, so "98765", "98765432101" and "98765-4321"
+     * all fail as invalid. Errors left on either field by an earlier Save are cleared before the
+     * checks run, so only the current failure is shown.
      */
     private boolean validateMobileNumbers() {
         String mobileNumber = mEditTextMobile.getText().toString();
         String confMobile = mEditTextConfMobile.getText().toString();
+        mTextInputLayoutMobile.setErrorEnabled(false);
+        mTextInputLayoutConfMobile.setErrorEnabled(false);
         if (mobileNumber.isEmpty()) {
             mEditTextMobile.requestFocus();
             mTextInputLayoutMobile.setError(getString(R.string.entermobileNumber));
             return false;
         }
-        if (mobileNumber.length() < 10) {
+        if (!mobileNumber.matches("[0-9]{10}")) {
             mEditTextMobile.requestFocus();
             mTextInputLayoutMobile.setError(getString(R.string.valid_mobile_text));
             return false;
@@ -170,15 +187,13 @@
             mTextInputLayoutConfMobile.setError(getString(R.string.entermobileNumber));
             return false;
         }
-        // Compared ignoring case, so the confirmation must repeat the number exactly for digit
-        // input.
-        if (!confMobile.equalsIgnoreCase(mobileNumber)) {
+        // Compared exactly; since the first field is already known to be ten digits, a matching
+        // confirmation is too.
+        if (!confMobile.equals(mobileNumber)) {
             mEditTextConfMobile.requestFocus();
             mTextInputLayoutConfMobile.setError(getString(R.string.mobileNumbermismatch));
             return false;
         }
-        mTextInputLayoutMobile.setErrorEnabled(false);
-        mTextInputLayoutConfMobile.setErrorEnabled(false);
         return true;
 
     }
@@ -201,21 +216,26 @@
         // The amount is reset on every Save, so an empty field sends 0.0 and a value from an
         // earlier attempt is not carried over.
         amount = 0.0;
-        if (!mEditTextAmount.getText().toString().isEmpty()) {
-            try {
-                // For example, "12.5" gives 12.5, while "abc" throws, sets the amount error and
-                // stops before the confirmation dialog.
-                amount = Double.parseDouble(mEditTextAmount.getText().toString());
-            } catch (NumberFormatException e) {
+        String amountText = mEditTextAmount.getText().toString().trim();
+        if (!amountText.isEmpty()) {
+            // Only plain decimal digits with at most one point are accepted, so "12.5" gives
+            // 12.5. Text that Double.parseDouble would still take, such as "-5", "NaN",
+            // "Infinity" or "12.5d", sets the amount error and stops before the confirmation
+            // dialog just as "abc" does. An overlong digit run that parses to infinity is
+            // rejected the same way.
+            double parsedAmount = amountText.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+                    ? Double.parseDouble(amountText) : Double.NaN;
+            if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
                 mEditTextAmount.requestFocus();
                 mTextInputLayoutAmount.setErrorEnabled(true);
                 mTextInputLayoutAmount.setError("Please enter a valid amount");
                 return;
             }
+            amount = parsedAmount;
         }
         mTextInputLayoutAmount.setErrorEnabled(false);
         ifscCode = "";
-        beneficiaryName = mEditTextName.getText().toString();
+        beneficiaryName = mEditTextName.getText().toString().trim();
         recipientMobile = mEditTextMobile.getText().toString();
         recipientMmid = "";
         showConfirmationDialog();
@@ -424,10 +444,10 @@
     }
 
     /**
-     * Checks only for emptiness, so a name of spaces passes.
+     * Rejects an empty name and one made only of spaces; setmButtonSave sends the name trimmed.
      */
     public boolean validateName() {
-        if (mEditTextName.getText().toString().isEmpty()) {
+        if (mEditTextName.getText().toString().trim().isEmpty()) {
             mEditTextName.requestFocus();
             mTextInputLayoutName.setErrorEnabled(true);
             mTextInputLayoutName.setError(getString(R.string.enterValidName));
@@ -468,8 +488,11 @@
                             mEditTextMobile.setText("");
                             mEditTextConfMobile.setText("");
                         } else {
-                            // Both mobile fields get the same number, so the match check in
-                            // validateMobileNumbers passes without retyping.
+                            // The picked number is reduced to its digits, and to the last ten
+                            // when longer, so "+91 98765 43210" becomes "9876543210". Both
+                            // mobile fields get the same number, so the format and match checks
+                            // in validateMobileNumbers pass without retyping.
+                            contactMobile = toTenDigitMobile(contactMobile);
                             mEditTextMobile.setText(contactMobile);
                             mEditTextConfMobile.setText(contactMobile);
                             mEditTextName.setText(contactName);
